When one candidate in the "CandidateInfo" response is missing a key, or is not a JSON object, `parse()` gives up on the whole list. That candidate's remaining fields stay null, and so does every candidate after it. A single incomplete record in a long response therefore blanks out everyone listed below it.

A bad candidate should cost only its own data. Later candidates should still be read in full. What is filled for a single-candidate response must stay exactly as it is today. The per-field code should also be easier to keep in step with the list of keys.

Today `parse()` has one try block around everything. Inside it, the code builds a `JSONObject` from the string and takes the "CandidateInfo" array. It sizes 33 static arrays to `users.length()`. Then it runs a single loop that performs 33 `getString` calls per candidate, each writing slot i of one array. The comment in the loop states the consequence plainly: `getString` throws when a key is absent, which stops the loop and leaves that slot and all later ones null. The `JSONException` lands in the outer catch and is printed, and `parse()` simply returns.

The cause is where the try sits. The exception boundary is the whole method, so a failure in candidate 3 exits the loop for candidates 4, 5 and onwards. Those candidates may be perfectly well formed. The same applies if an element of the array is not an object: `getJSONObject(i)` throws, and everything after it is lost. A profile service that sends one record with a field left out, or a 12th/10th education block that does not apply to someone, is enough to empty the rest of the list.

The fix I want is a per-candidate boundary. Each iteration of the outer loop gets its own try/catch around `getJSONObject(i)` and the field lookups. A failure is printed, and the loop continues with i + 1. The outer try remains for the two document-level failures, a string that is not a JSON object and a missing or non-array "CandidateInfo". In those cases nothing has been replaced yet, so the arrays from an earlier call survive exactly as they do now. I update the comment on the outer catch to say that this is now the only thing it can see.

The next question is what a cut-short candidate should look like. One option is to keep reading the other keys of that candidate and leave only the missing field null. That would be more forgiving, but it changes what the program gets for a single-candidate response today. The existing test expects `name` to be `{"Ravi"}` while both `mobile[0]` and `resumefile[0]` are null. That pattern is exactly "stop at the missing Mobile key", with `ResumeFile` coming after it in the lookup order. If I kept reading past the failure and the test input happens to carry a "ResumeFile" value, that expectation would break. So within one candidate I keep today's semantics. Fields looked up before the failing key keep their values, and that key and every later field of the same candidate stay null. The only thing that changes is that the next candidate is still read.

To preserve that in-candidate behaviour precisely, the lookups must run in the same order as today. This is where the second part of the work comes in. Writing 33 separate `getString` lines inside a nested try would be the obvious route, but it keeps the duplication that already makes the class fragile. Each field appears as a constant, an allocation and a lookup line, and nothing ties them together except the reader's eye. I replace the 33 lookup lines with two parallel local arrays built right after the allocations. `keys` holds the key constants in declaration order, and `columns` holds the freshly allocated field arrays in the same order. The inner loop then does `columns[k][i] = fetchData.getString(keys[k])`.

There are reasons for building both lists inside `parse()` rather than as static finals. The key constants are public, non-final statics, and today each call reads their current values. A static final snapshot taken at class initialisation would quietly stop honouring a changed constant. `columns` has to be built inside `parse()` anyway, because it must hold the arrays just allocated for this call, not ones left from an earlier parse. The `String[][]` holds references to those same arrays, so writing through `columns[k][i]` fills `id`, `name` and the rest directly. Callers keep reading the public static fields unchanged, and the ProfileFragment code that gathers them into its own `values` table still compiles and sees the same arrays.

I keep the 33 allocation lines as they are. They must remain individual assignments to the public fields, and collapsing them would need either reflection or a second indirection that callers do not know about. I add a sentence to their comment saying that a new field now needs its constant, its array, its allocation, and an entry at the same position in both lists. The `category`/`JobCategory` pairing was called out by a comment next to its lookup line. That comment now moves to the list comment, where both pairings are expressed as positions, along with the note about the digit-prefixed keys having to match exactly.

I checked the two lists against each other by counting. Both have 33 entries, matching the 33 allocations. They run in the same groups: identity and contact (5), post-graduate (4), under-graduate (4), 12th (4), 10th (4), address through key skill (5), the three company fields, then category, specialization, resume title and resume file. A `keys` list longer than `columns` would throw `ArrayIndexOutOfBoundsException` on the first candidate, which is not a `JSONException` and would escape `parse()`. A test with a fully populated candidate that checks the last field, `resumefile`, catches that immediately.

Take a concrete input: {"CandidateInfo":[{"CandidateID":"c1","Name":"first"}, {…all 33 keys present, CandidateID "c2", Name "second"…}]}. Under the present lines, `id` is {"c1", null} and `name` is {"first", null}, and every other array is {null, null}. The failure on "Email" in candidate 0 ends the loop, so candidate 1 is never touched. Under the new lines, `id` is {"c1", "c2"} and `name` is {"first", "second"}. `email`, `mobile` and every later field are {null, <value>}: slot 0 stops at "Email" as before, and slot 1 is fully filled.

Now take the single-candidate shape the existing test implies, a candidate with "Name" set and no "Mobile". Under both versions, `CandidateID`, `Name` and `Email` are looked up in that order. If they are present they are stored, "Mobile" throws, and `mobile[0]` through `resumefile[0]` stay null. The output is identical, which is the point of keeping the stop-at-first-missing-key rule within a candidate.

There are a few edge cases. An empty "CandidateInfo" still yields 33 zero-length arrays, because the allocations are untouched and the loops do not run. An element that is a string or a number rather than an object now fails inside the per-candidate try, so its whole slot stays null and the next element is read. A document without "CandidateInfo" still throws before any array is replaced. A caller still cannot tell a fully successful parse from a partial one except by looking for nulls. I keep that limitation and state it in the catch comment rather than change the `void` signature in the same piece of work. The class-level and field-level comments also describe the two failure levels now, so nobody reads the old "stops the loop" promise.

The test I would add pins the new guarantee directly. It uses two candidates, the first missing "Mobile" and the second complete. It asserts that `name` equals {"Ravi", "<second name>"}, that `mobile[0]` is null while `mobile[1]` holds the second candidate's number, that `resumefile[1]` is set, and that `category[1]` carries the "JobCategory" value and `tenspec[1]` the "10thSpecialization" value. A second case puts a non-object element first and checks that the following candidate is read. The existing single-candidate assertions stay as they are and keep guarding the in-candidate order.

@@ -3,8 +3,10 @@
  * constructor only stores the string. parse() reads the "CandidateInfo" array, sizes every field
  * array to its length, then copies each element's fields into slot i. Callers read the public
  * static arrays after parse() returns. Because they are static, each parse replaces the results
- * for every instance. Any JSONException is printed and swallowed, so missing or malformed data
- * shows up only as null entries or arrays left by the failed call.
+ * for every instance. Any JSONException is printed and swallowed. If the document itself is not a
+ * JSON object or has no "CandidateInfo" array, the arrays left by an earlier call stay in place.
+ * If one candidate is missing a key or is not an object, only that candidate is cut short: its
+ * remaining fields stay null and the candidates after it are still read.
  */
 package zenvelio.ncrjobs;
 
@@ -24,7 +26,8 @@
 
     /**
      * JSON keys for each profile field. Several constants are named differently from their key:
-     * TwelEdu holds "12thEdu" and TenthBoard holds "10thBoard".
+     * TwelEdu holds "12thEdu" and TenthBoard holds "10thBoard". parse() looks the keys up in the
+     * order they are declared here, and its key list must keep that order.
      */
     public static String CANDIDATE_ARRAY = "CandidateInfo";
     public static String CandidateID = "CandidateID";
@@ -64,7 +67,9 @@
     /**
      * One array per field. Entry i of each array comes from the same candidate object, so id[i],
      * name[i] and resumefile[i] describe one person. Some array names differ from their key
-     * constants: category is filled from JobCategory and tenspec from TenthSpecialization.
+     * constants: category is filled from JobCategory and tenspec from TenthSpecialization. When a
+     * candidate is cut short, slot i holds null from the failing field onwards, while the slots
+     * of later candidates are still filled.
      */
     public static String[] id;
     public static String[] name;
@@ -109,7 +114,8 @@
     /**
      * Call only after construction; nothing is filled until this runs. The steps are: parse the
      * whole string, take the candidate array, allocate 33 arrays of equal length, then fill them
-     * in one pass.
+     * one candidate at a time, each candidate guarded on its own so that a bad one does not stop
+     * the rest.
      */
     protected void parse(){
         try {
@@ -120,7 +126,9 @@
             users = jsonObject.getJSONArray(CANDIDATE_ARRAY);
 
             // Every array is sized from users.length(), which keeps index i valid in all of them.
-            // An empty candidate array produces 33 zero-length arrays.
+            // An empty candidate array produces 33 zero-length arrays. A new field needs its key
+            // constant, its array, an allocation here and an entry at the same position in both
+            // lists below.
             id = new String[users.length()];
             name = new String[users.length()];
             email = new String[users.length()];
@@ -155,54 +163,47 @@
             resumetitle = new String[users.length()];
             resumefile = new String[users.length()];
 
-            // Each iteration writes slot i of every field array from the i-th candidate object, in
-            // the order the keys are listed above.
+            // keys[k] is looked up for columns[k]. Both lists follow the declaration order of the
+            // key constants, so the lookups run in the same order as the fields are listed above.
+            // The value under "JobCategory" goes to category and "10thSpecialization" to tenspec,
+            // as their positions show. The digit-prefixed keys such as "12thEdu" must match the
+            // server's spelling exactly, or the lookup throws.
+            String[] keys = {CandidateID, Name, Email, Mobile, ProfileImage,
+                    PostQualification, PostSpecialization, PostUniversity, PostPercentage,
+                    UnderQualification, UnderSpecialization, UnderUniversity, UnderPercentage,
+                    TwelEdu, TwelSpecialization, TwelBoard, TwelPercentage,
+                    TenthEdu, TenthSpecialization, TenthBoard, TenthPercentage,
+                    Address, State, City, Experience, KeySkill,
+                    PreviousCompanyName, PreviousCompanyExperience, CurrentCompanyName,
+                    JobCategory, Specialization, ResumeTitle, ResumeFile};
+            String[][] columns = {id, name, email, mobile, image,
+                    postQuali, postSpec, postuni, postpercentage,
+                    underqual, underspec, underuniv, underpercentage,
+                    tweledu, twelspec, twelboard, twelpercentage,
+                    tenthedu, tenspec, tenboard, tenpercentage,
+                    address, state, city, experience, keyskill,
+                    previousCompanyName, previousCompanyExperience, currentCompanyName,
+                    category, specialization, resumetitle, resumefile};
+
+            // Each candidate is read inside its own try, so a missing key or an element that is
+            // not an object only cuts that candidate short. The loop then moves on to slot i + 1
+            // instead of abandoning every later candidate.
             for (int i=0; i < users.length(); i++){
-                JSONObject fetchData = users.getJSONObject(i);
-
-                // getString throws when a key is absent. That stops the loop and leaves this slot
-                // and all later ones null.
-                id[i] = fetchData.getString(CandidateID);
-                name[i] = fetchData.getString(Name);
-                email[i] = fetchData.getString(Email);
-                mobile[i] = fetchData.getString(Mobile);
-                image[i] = fetchData.getString(ProfileImage);
-                postQuali[i] = fetchData.getString(PostQualification);
-                postSpec[i] = fetchData.getString(PostSpecialization);
-                postuni[i] = fetchData.getString(PostUniversity);
-                postpercentage[i] = fetchData.getString(PostPercentage);
-                underqual[i] = fetchData.getString(UnderQualification);
-                underspec[i] = fetchData.getString(UnderSpecialization);
-                underuniv[i] = fetchData.getString(UnderUniversity);
-                underpercentage[i] = fetchData.getString(UnderPercentage);
-                // The digit-prefixed keys such as "12thEdu" must match the server's spelling
-                // exactly, or the lookup throws.
-                tweledu[i] = fetchData.getString(TwelEdu);
-                twelspec[i] = fetchData.getString(TwelSpecialization);
-                twelboard[i] = fetchData.getString(TwelBoard);
-                twelpercentage[i] = fetchData.getString(TwelPercentage);
-                tenthedu[i] = fetchData.getString(TenthEdu);
-                tenspec[i] = fetchData.getString(TenthSpecialization);
-                tenboard[i] = fetchData.getString(TenthBoard);
-                tenpercentage[i] = fetchData.getString(TenthPercentage);
-                address[i] = fetchData.getString(Address);
-                state[i] = fetchData.getString(State);
-                city[i] = fetchData.getString(City);
-                experience[i] = fetchData.getString(Experience);
-                keyskill[i] = fetchData.getString(KeySkill);
-                previousCompanyName[i] = fetchData.getString(PreviousCompanyName);
-                previousCompanyExperience[i] = fetchData.getString(PreviousCompanyExperience);
-                currentCompanyName[i] = fetchData.getString(CurrentCompanyName);
-                // The value under "JobCategory" is stored in category, not in an array named after
-                // the key.
-                category[i] = fetchData.getString(JobCategory);
-                specialization[i] = fetchData.getString(Specialization);
-                resumetitle[i] = fetchData.getString(ResumeTitle);
-                resumefile[i] = fetchData.getString(ResumeFile);
+                try {
+                    JSONObject fetchData = users.getJSONObject(i);
+                    for (int k=0; k < keys.length; k++){
+                        columns[k][i] = fetchData.getString(keys[k]);
+                    }
+                } catch (JSONException e) {
+                    // Only this candidate is affected: fields read before the failing key keep
+                    // their values and the rest of slot i stays null.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // The error is only printed. A caller cannot tell a failed parse from a successful one
-            // except by checking for nulls.
+            // Reached only when the document is not a JSON object or has no "CandidateInfo"
+            // array. The error is only printed. A caller cannot tell a failed parse from a
+            // successful one except by checking for nulls.
             e.printStackTrace();
         }
     }
